The account and security screen shows the user's phone number, but it reads it only once, when the screen is first created. The phone row and the third-party row both lead to screens about the phone number. After the number is changed there and the user comes back, the old number stays on screen until the screen is closed and reopened. If the number is cleared, the old one also stays. The row should show the current cached number every time the screen returns to the front. When no number is stored, it should fall back to the layout's own text.

Right now the phone number is filled in at the end of initView, which onCreate calls once. That block reads the cached user object from shared preferences under "userBeanInformation" and casts it to UserBeanInformation. If the object is non-null and its phone number is not empty, it puts StringUtils.hintTelePhone of the number into tvPhone. In every other case it leaves tvPhone alone, so the text from the layout stays.

The problem is the timing. The lPhone row goes to ActivitySkipUtils.gotoPhoneNumberVerification, and the tvThreePartyLogin row goes to ActivitySkipUtils.gotoChangePhoneNumber. Both flows exist to change the number. When the user finishes one and presses back, this activity is usually resumed, not recreated, so onCreate and initView do not run again. The flow probably writes the new number back into the same cached object, but tvPhone never learns about it. There is a second, quieter gap. The present code only ever sets the text; it never resets it. So even if it did re-read the cache, a number that became empty would leave the previous masked number on screen.

onResume is the natural hook for this. It runs after onCreate on the first show and again every time the activity comes back to the front. That covers the initial fill and the return from the phone screens with one code path. I considered startActivityForResult with a result check for the two phone rows. But those rows go through ActivitySkipUtils, which hides how the target is started, and the cache is the shared source of truth anyway. Re-reading it on resume needs no cooperation from the other screens. The read is a single shared-preferences lookup, so doing it on each resume is cheap.

So the phone logic moves out of initView into its own private method, refreshPhoneNumber, and an onResume override calls it after super.onResume(). I declare the override public, matching how onCreate is declared here. Widening visibility always compiles, whether or not the base activity already overrides onResume. initView keeps binding tvPhone but no longer fills it. In its place, it records tvPhone.getText() into a new field, defaultPhoneText, at the end of initView. At that point the text is still whatever the layout gave it.

The new method keeps the old checks: a null user object or an empty number still counts as "nothing to show". The number still goes through StringUtils.hintTelePhone before display. The only new branch is the else. It sets tvPhone back to defaultPhoneText instead of leaving the current text in place. On the very first resume that is exactly the text already there, so a user with no stored number sees what they saw before. The fallback only makes a difference after a number has been shown and then disappears from the cache.

Two examples. Suppose the cache holds a user whose number is "13800000000", and the user changes it to "13911112222" through the third-party row. Today the screen keeps showing the masked form of "13800000000" after returning. With the new lines, onResume re-reads the cache and shows hintTelePhone("13911112222"), assuming the other screen updated the cache, which still has to be checked on that side. Now suppose the cached user ends up with an empty phone number after having had one. Today the old masked number lingers. With the new lines the layout's original text comes back.

Edge cases. A missing cache entry returns null, exactly as before, and lands in the fallback branch. A cast failure is not newly possible, since the cast itself is the same expression as before. defaultPhoneText is assigned in initView, which onCreate calls before any onResume can run, so the fallback never sets a null text. Even if it did, TextView treats null as empty. The callers, one starting the screen from a reminder and one from the personal information page, only start the activity with an explicit intent and pass no extras. Nothing they rely on changes.

The comments need care. The file header says initView fills the title and phone number. It also says the phone number comes from the cached object; that stays true but now happens in onResume. I rewrite that header sentence so it names onResume and the fallback. The comments that sat inside the old block about the cast and about hintTelePhone move with it into the new method, adjusted to mention the repeated read. The remark in onCreate about initView having to run before setOnClick is unaffected. I add one line under the tvThreePartyLogin handler saying that coming back from that screen refreshes the number, so the link between the route and the refresh is visible where the route is.

A test, probably a Robolectric-style activity test, should pin down three things. First, a stored number appears masked after the activity reaches the resumed state. Second, changing the cached number, then pausing and resuming the activity, shows the new masked number without recreating it. Third, clearing the number and resuming brings back the layout's default text rather than the last number shown.

Nothing else in the class needs to move. The title, the close button, the click handlers for password and log-off, and getMessageFail stay as they are. The header padding and the presenter wiring are untouched too.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen. onCreate inflates the layout, then initView binds the
- * views and fills the title and phone number, and setOnClick attaches the row handlers. The phone
- * number comes from a user object cached in shared preferences under the key
- * "userBeanInformation". The password and log-off rows start their activities with explicit
+ * views and fills the title, and setOnClick attaches the row handlers. onResume fills the phone
+ * number each time the screen comes to the front, from a user object cached in shared preferences
+ * under the key "userBeanInformation", falling back to the layout's own text when none is stored.
+ * The password and log-off rows start their activities with explicit
  * intents, while the phone and third-party rows go through ActivitySkipUtils. Failures reported by
  * the presenter appear as a centered toast.
  */
@@ -36,6 +37,8 @@
     private TextView updatePassword;
 
     private TextView tvPhone;
+    // The text the layout gives tvPhone, kept so it can be shown again when no number is stored.
+    private CharSequence defaultPhoneText;
     private LinearLayout lPhone;
     private TextView tvThreePartyLogin;
 
@@ -52,6 +55,15 @@
         // initView assigns; reversing the order would throw a NullPointerException.
         initView();
         setOnClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone screens reached from this one can change the cached number, and coming back
+        // from them resumes this activity without running initView again, so the number is read
+        // here every time.
+        refreshPhoneNumber();
     }
 
     /**
@@ -117,18 +129,27 @@
             }
         });
 
-        // The cached object is cast to UserBeanInformation. When nothing is stored, the result is
-        // null and the phone text keeps whatever the layout gives it.
+        // The phone number itself is filled in by refreshPhoneNumber from onResume; here only the
+        // layout's own text is remembered so it can be restored later.
+        defaultPhoneText = tvPhone.getText();
+    }
+
+    /**
+     * 刷新手机号显示
+     */
+    private void refreshPhoneNumber() {
+        // The cached object is cast to UserBeanInformation. It is read again on every call, so a
+        // number changed on another screen shows up once this screen is resumed.
         UserBeanInformation userInfo = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(),
                 "userBeanInformation");
-        if (userInfo != null) {
-            // An empty or null phone number is skipped, so the layout's default text stays
-            // visible.
-            if (!TextUtils.isEmpty(userInfo.getPhoneNumber())) {
-                // The number goes through StringUtils.hintTelePhone before display, not straight
-                // into the view.
-                tvPhone.setText(StringUtils.hintTelePhone(userInfo.getPhoneNumber()));
-            }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhoneNumber())) {
+            // The number goes through StringUtils.hintTelePhone before display, not straight
+            // into the view.
+            tvPhone.setText(StringUtils.hintTelePhone(userInfo.getPhoneNumber()));
+        } else {
+            // With no stored user or an empty number, the layout's original text comes back, so a
+            // number shown earlier does not linger after it has been cleared.
+            tvPhone.setText(defaultPhoneText);
         }
     }
 
@@ -148,6 +169,7 @@
 
         tvThreePartyLogin.setOnClickListener(v -> {
             // The row bound to tvThreePartyLogin routes to the change-phone-number screen.
+            // Coming back from it triggers onResume, which shows the updated number.
             ActivitySkipUtils.gotoChangePhoneNumber();
         });
 
